The Help button in the game menu strip always shows the one shared game help text, whichever game hosts it. Minesweeper, Tetris and 2048 play very differently, so each game should be able to supply its own help text. Existing screens that pass none keep today's shared text.

The constructor takes a context, the layout params, the `gameType` and the hosting window. The Help button's click listener always calls `Setting.showAlertCore` with `context.getString(R.string.game_help)`. Nothing in the class lets a game choose what its Help button says. The only per-game inputs are `gameType` and the hosting window, and they are used only for the menu actions. So a Tetris player and a minesweeper player both read the same generic text.

One option is to pick a help string by switching on `gameType`, the way the rank title does. That would tie this class to string resources that probably do not exist yet for each game. It would also make the class even more aware of every game. I prefer to let the caller pass the text. I will add a five-argument constructor that takes a help string and keep the four-argument one. The four-argument constructor will delegate with null. The Tetris and minesweeper windows call the four-argument form today, so they compile unchanged and keep showing `R.string.game_help`.

The string is stored in a field, and the listener reads it when the button is clicked. If it is null or empty, the listener falls back to the shared resource, so an empty argument never produces a blank alert. The alert call itself is the same as before: `false` and `Setting.size170` are still passed. Only the message can differ. The file header comment says Help shows the shared text. That statement will no longer always be true, so I am rewording it.

Examples: a window built as `new GameMenuView(context, params, 1, this)` shows the `game_help` string, both now and after the change. A window built with the help text "Rotate with the up key" currently has no way to show it, and after the change the alert shows exactly that text. A test should check four cases: the four-argument constructor, a null argument and an empty argument all show `game_help`, and a non-empty argument is shown verbatim.

@@ -2,7 +2,8 @@
  * Menu strip drawn above a game window, with a Game button and a Help button. Game builds a pop-up
  * menu whose choices act on the hosting game window, which is passed in as an untyped object.
  * gameType picks the target class (0 minesweeper, 1 Tetris, 2 2048) for restart, ranking, own
- * records, exit and save. Help shows the shared game help text in an alert. The caller must pass a
+ * records, exit and save. Help shows the help text the caller gave, or the shared game help text
+ * when none was given, in an alert. The caller must pass a
  * window whose class matches gameType, because the game-specific actions cast to that class.
  */
 package com.bramenex.game;
@@ -34,10 +35,22 @@
 	private Context context;
 	private Object gameWindow;
 	private int gameType;
+	// Help text shown by the Help button; null or empty means the shared game help.
+	private String helpText;
 	
 	public GameMenuView(Context context, LayoutParams para, int gameType, Object gameTag)
 	{
+		this(context, para, gameType, gameTag, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but the Help button shows helpText instead of the
+	 * shared game help. A null or empty helpText falls back to the shared text.
+	 */
+	public GameMenuView(Context context, LayoutParams para, int gameType, Object gameTag, String helpText)
+	{
 		super(context);
+		this.helpText = helpText;
 
 		this.gameType = gameType;
 		this.gameWindow = gameTag;
@@ -79,7 +92,9 @@
 		helpButton.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Setting.showAlertCore(GameMenuView.this.context,GameMenuView.this.context.getString(R.string.game_help),false,Setting.size170);
+						String text = helpText != null && helpText.length() > 0 ? helpText
+								: GameMenuView.this.context.getString(R.string.game_help);
+						Setting.showAlertCore(GameMenuView.this.context,text,false,Setting.size170);
 					}
 				});
 	}
